With a hardware keyboard, the only way to pan a document smoothly is an arrow key that moves a tenth of the viewport per press, so reading down a zoomed or tall page takes about ten presses per screen. Holding Shift makes no difference, and Space does nothing useful.

Please let keyboard readers move faster. Shift with an arrow key should pan half a viewport in that direction. Space should move down nine tenths of the viewport height, and Shift+Space back up by the same amount, so a little of the previous screen stays in view. Plain arrow keys must keep their present step.

The arrow branches in onKeyDown each test one key code and call setOffset with the current scroll position plus or minus a tenth of the viewport. Nothing there looks at Shift, and only isCtrlPressed is read from the event at the top of the method. So Shift+Down and Down are the same key as far as this code is concerned, and Space, key code 62, matches none of the four branches.

The numbers show why that is slow. With a viewport 1920 pixels high and offsetY at 0, Down moves to 192, and so does Shift+Down. Getting one full screen further takes ten presses. The branch just above the arrows goes to the previous page with scrollToPage, which is a different kind of movement: it aims at a page and not at the next part of what is being read. When a page is taller than the viewport, a reader wants something between a tenth of a screen and a whole page.

I want two additions. Shift turns the arrow step into half the viewport, and Space moves by nine tenths of the height, with Shift reversing it. With the same 1920 pixel viewport, Shift+Down from 0 lands at 960, Space lands at 1728, and Shift+Space from 1728 returns to 0. Plain Down still lands at 192. Horizontally, with a width of 1080, Right still moves 108 and Shift+Right moves 540.

Space stops short of a full viewport on purpose. A jump of exactly one screen puts the last visible line just out of sight, and a line cut by the bottom edge would be split across two views. Keeping a tenth of the height, 192 pixels in the example, leaves enough overlap to find the place again. Half a viewport for Shift with an arrow sits clearly between the small step and the Space step, and it makes sense sideways too, where Space has no role.

I considered giving the larger step to the page keys, but they already have a meaning that readers may depend on, and changing it would take away a way of moving through the document. Making the plain arrow step bigger would be simpler still, yet it would spoil fine positioning. Shift is free to use here because the arrow branches ignore it today, so the only behaviour that changes for an existing key is the Shift and arrow combination itself.

Adding these cases by copying the setOffset expression would leave six near-identical calculations, with a sign and an axis to get right in each. I would sooner have one small private helper that takes a signed share of the width and of the height and moves the layout by that much. Each branch then says only its direction and step. The three shares become named constants, so the tenth is no longer repeated in four places.

The helper has to give plain arrows exactly what they get now. Subtracting height times 0.1f and adding height times -0.1f give the same float, so Up and Left do not drift. The axis that is not being moved gets a share of zero, and adding the viewport size times zero leaves its offset as it was for any finite size. The helper reads offsetX and offsetY from the layout itself, so the scrollX and scrollY locals have no remaining purpose and can go. contentWidth and contentHeight stay, since halfWidth and halfHeight are computed from them.

The conditions on the shortcuts matter more for Space than for the arrows, because Space is also a typing key. The comment at the top of the method says that shortcuts apply only with the author state on and an active document tab that has no tool's sheet open and is not loading, and the new keys fall under the same rule. A focused text field probably consumes Space before the activity gets it, as the platform offers keys to the view tree first, but that is worth trying by hand with a note or search field open.

The ends of the document are the other edge. The arrow branches pass an unchecked target to setOffset already, so the layout probably limits it to the scrollable range. Larger steps will overshoot by more near the top and bottom, so I should confirm that limit before relying on it. Holding a key down repeats the event, and each repeat pans again, just as it does with the arrows; I see no reason to treat Space differently.

A test should pin the offsets with a viewport of 1080 by 1920: all four plain arrows at their present steps, all four with Shift at 540 or 960, and Space and Shift+Space at 1728 in opposite directions, each leaving the other axis alone. It should start from an offset well inside a long document so that any limiting does not hide a wrong step. Nothing changes for other classes: LambdaDispatcher reads stableFlags, which keeps its value, and the constants and the helper are private.

@@ -73,6 +73,18 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int stableFlags = 0;
+
+    /** Share of the viewport that a plain arrow key pans by. */
+    private static final float ARROW_PAN_SHARE = 0.1f;
+
+    /** Share of the viewport that an arrow key pans by while Shift is held. */
+    private static final float SHIFT_ARROW_PAN_SHARE = 0.5f;
+
+    /**
+     * Share of the viewport height that Space pans by. It stays below 1 so that the last lines of
+     * the previous screen remain in view.
+     */
+    private static final float SPACE_PAN_SHARE = 0.9f;
 
     /**
      * Resolves the DocumentViewModel on first use through getViewModel; the three
@@ -367,6 +379,7 @@
         event.getClass();
         DocumentViewModel vm = getViewModel();
         boolean isCtrlPressed = event.isCtrlPressed();
+        boolean isShiftPressed = event.isShiftPressed();
         // Shortcuts apply only when the author state is on and a document tab is active, has no
         // tool's sheet open and is not loading. Otherwise the keys fall through to the default
         // handling.
@@ -376,8 +389,6 @@
                 PageLayout state = tab.layout;
                 FloatState contentWidth = state.viewportWidth;
                 FloatState contentHeight = state.viewportHeight;
-                FloatState scrollY = state.offsetY;
-                FloatState scrollX = state.offsetX;
                 float f = 2;
                 float halfWidth = contentWidth.getValue() / f;
                 float halfHeight = contentHeight.getValue() / f;
@@ -414,22 +425,30 @@
                         state.scrollToPage(state.getCurrentPage() - 1, null);
                         return true;
                     }
-                    // Arrow keys (19 to 22) pan by a tenth of the viewport in their direction;
-                    // with a 1920-pixel-high viewport, Down moves offsetY by 192.
+                    // Space (62) pans down by most of a screen, and Shift+Space pans back up by the
+                    // same amount; with a 1920-pixel-high viewport, that is 1728.
+                    if (keyCode == 62) {
+                        panByViewport(state, 0f, isShiftPressed ? -SPACE_PAN_SHARE : SPACE_PAN_SHARE);
+                        return true;
+                    }
+                    // Arrow keys (19 to 22) pan by a tenth of the viewport in their direction, or
+                    // by half of it with Shift held; with a 1920-pixel-high viewport, Down moves
+                    // offsetY by 192 and Shift+Down by 960.
+                    float arrowShare = isShiftPressed ? SHIFT_ARROW_PAN_SHARE : ARROW_PAN_SHARE;
                     if (keyCode == 20) {
-                        state.setOffset(scrollX.getValue(), scrollY.getValue() + (contentHeight.getValue() * 0.1f));
+                        panByViewport(state, 0f, arrowShare);
                         return true;
                     }
                     if (keyCode == 19) {
-                        state.setOffset(scrollX.getValue(), scrollY.getValue() - (contentHeight.getValue() * 0.1f));
+                        panByViewport(state, 0f, -arrowShare);
                         return true;
                     }
                     if (keyCode == 22) {
-                        state.setOffset(scrollX.getValue() + (contentWidth.getValue() * 0.1f), scrollY.getValue());
+                        panByViewport(state, arrowShare, 0f);
                         return true;
                     }
                     if (keyCode == 21) {
-                        state.setOffset(scrollX.getValue() - (contentWidth.getValue() * 0.1f), scrollY.getValue());
+                        panByViewport(state, -arrowShare, 0f);
                         return true;
                     }
                 }
@@ -438,6 +457,16 @@
         // Keys not consumed above, or pressed while the conditions fail, return whatever the
         // default handling reports.
         return super.onKeyDown(keyCode, event) ? true : false;
+    }
+
+    /**
+     * Moves the layout's offset by the given shares of its viewport width and height. Positive
+     * shares pan right and down, negative ones left and up, and 0 leaves that axis where it is.
+     */
+    private static void panByViewport(PageLayout layout, float widthShare, float heightShare) {
+        float x = layout.offsetX.getValue() + (layout.viewportWidth.getValue() * widthShare);
+        float y = layout.offsetY.getValue() + (layout.viewportHeight.getValue() * heightShare);
+        layout.setOffset(x, y);
     }
 
     @Override
